The stored-procedure call always builds its own call escape from the procedure name. A name that already has an argument list, or is already a full call escape, becomes invalid SQL. This stops callers from mixing literals with placeholders. Such names should be passed through as written.

Today getQuery treats its procedure argument strictly as a bare name. It wraps it in "{call ", then adds one "?" per entry of the parameter list, and closes with ")}". That works for "proc" with two parameters, which gives "{call proc(?,?)}". A caller cannot write a call that mixes literal arguments with placeholders, though, or that is already a complete escape. Passing "proc(?, 'x')" with one parameter gives "{call proc(?, 'x')(?)}". Passing "{call proc(?, 'x')}" gives "{call {call proc(?, 'x')}(?)}". Neither is a statement any driver will prepare.

I want to recognise these two shapes from the text itself. A trimmed name that starts with "{" is taken as a complete escape and used unchanged. A trimmed name that ends with ")" is taken as carrying its own argument list, and is only wrapped in "{call " and "}". Everything else keeps the current path, so existing calls such as the one registered as sqlCallStoredProcedure behave exactly as before. I prefer detecting these shapes over adding a new argument to the routine. A new argument would change the documented (jndi, procedureName, [params_array]) signature and every script that relies on it. The text of the name already says clearly which form is meant.

In the pass-through forms, the caller's params array must supply exactly as many values as there are "?" in the given text. Binding probably happens in the shared base class by position, so a mismatch should surface as the driver's own SQLException rather than anything new here. A null procedure must not throw where it did not throw before. So I trim only when it is non-null and otherwise fall back to the old branch, which still appends "null" as it does today. Surrounding whitespace is dropped only in the new forms. The debug log still prints whichever query was built, and the header comment needs to mention the new forms.

A test should pin these cases. "proc" with three params gives "{call proc(?,?,?)}". "proc(?, 'x')" with one param gives "{call proc(?, 'x')}". " {call proc(?)} " gives "{call proc(?)}". "proc" with no params still gives "{call proc()}".

@@ -1,6 +1,9 @@
 /*
  * Calls a stored procedure by turning the procedure name into a JDBC call escape with one
- * placeholder per parameter and preparing it as a callable statement. Execution uses plain
+ * placeholder per parameter and preparing it as a callable statement. A name that already
+ * ends with its own argument list, e.g. "proc(?, 'x')", is only wrapped in the escape, and a
+ * name that already is a complete escape, starting with "{", is used as given; the caller's
+ * params must then match the placeholders written there. Execution uses plain
  * execute(), which reports whether the first result is a result set.
  */
 package com.dorrizo.sil.lang.routines;
@@ -56,19 +59,30 @@
     private StringBuilder getQuery(String procedure, List<SILValue> parameters) {
 
 
-        StringBuilder query = new StringBuilder("{call ").append(procedure);
-        query.append("(");
+        StringBuilder query;
+        String trimmed = procedure == null ? null : procedure.trim();
 
-        // Three parameters give "{call proc(?,?,?)}"; none or null gives "{call proc()}".
-        if (parameters != null && !parameters.isEmpty()) {
+        if (trimmed != null && trimmed.startsWith("{")) {
+            // Already a complete call escape, e.g. "{call proc(?, 'x')}": used as given.
+            query = new StringBuilder(trimmed);
+        } else if (trimmed != null && trimmed.endsWith(")")) {
+            // A name with its own argument list, e.g. "proc(?, 'x')": only wrapped in the escape.
+            query = new StringBuilder("{call ").append(trimmed).append("}");
+        } else {
+            query = new StringBuilder("{call ").append(procedure);
+            query.append("(");
 
-            for (int i = 0; i < parameters.size(); i++) {
-                query.append("?,");
+            // Three parameters give "{call proc(?,?,?)}"; none or null gives "{call proc()}".
+            if (parameters != null && !parameters.isEmpty()) {
+
+                for (int i = 0; i < parameters.size(); i++) {
+                    query.append("?,");
+                }
+                query.deleteCharAt(query.length() - 1); // remove the last comma
+
             }
-            query.deleteCharAt(query.length() - 1); // remove the last comma
-
+            query.append(")}");
         }
-        query.append(")}");
 
         if (LOG.isDebugEnabled())
         {
